Pulling down on the alliance dimension list shows the refresh indicator and then does nothing: the data stays as it was when the screen was opened, and the only way to see newer figures is to leave and come back. Pull-to-refresh should fetch the list again from its first page and show that in place of what was there, with load-more carrying on from the second page. If the refresh fails, the existing rows and the paging position must survive. Refreshing and loading more must not mix their results when they overlap.

The pull gesture on this list is wired up but empty. onRefresh calls onRefreshComplete(false) and returns, and the comment beside it says outright that new pages come only from load-more. The user gets the whole look of a refresh and none of the effect, which is worse than having no gesture, because it suggests that the figures on screen are current.

The reason is not just a missing call. Everything after the request assumes that paging only moves forward. BaseSuccess appends whatever arrives to mData, and count only rises after a request and drops by one on failure. If onRefresh simply started another request, it would ask for the next page and behave like load-more. If it also set count back to 1, the first page would be appended below the rows already there, and the user would see duplicates at the bottom.

So a refresh needs three things: it has to ask for page 1, its reply has to replace the rows instead of joining them, and a failure has to put the paging position back. The reply handlers receive only a bean, and nothing in these lines lets me tell from it which request it answers. The activity has to remember that itself, hence a refreshing flag that is set when the refresh starts and cleared by whichever of BaseSuccess or BaseFaice comes back.

The simplest alternative is to clear mData and reset count inside onRefresh, then let the existing append path do the rest. I don't want that. The list would be emptied before anything is known about the reply, so a dropped connection would turn a full screen into a blank one. Clearing inside BaseSuccess, just before the new items go in, means the old rows stay until there is something to show instead. The items are also read from the bean before the clear, so a reply that cannot be read does not wipe the list first.

The list object itself has to stay the same. The adapter is built on mData, as the comment in intData notes, so swapping in a fresh ArrayList would leave the adapter drawing the old one. Clearing and refilling the same instance, followed by the notifyDataSetChanged call that is already there, is enough.

An example for the success case: the user opens the screen and loads two more pages, so pages 1 to 3 are in mData and count is 4. Under the present lines a pull ends the indicator, count stays 4 and the rows stay as they are. Under the new lines pagesBeforeRefresh becomes 3, count goes to 1, the request for page 1 starts and count rises to 2. When the reply comes, mData holds only the items of page 1, and the next load-more asks for page 2, which is the right continuation.

For the failure case, start from the same state with count at 4. The refresh leaves count at 2 while it waits. BaseFaice takes it to 1 as it does for any failed request, then adds the 3 pages from before the refresh, which gives 4 again. The rows were never touched, so the next load-more asks for page 4 as if the pull had not happened. The message from getSub_msg is still shown as a toast, just as for a failed load-more.

I restore the position by adding a difference and not by assigning a saved count, and that is deliberate. The existing code raises count after the presenter call, and a decrement in BaseFaice works whether the failure arrives later or during the call itself. A plain assignment would break in the second case: count would go back to 4 and then be raised to 5, skipping a page. With the addition, 1 minus 1 plus 3 gives 3, and the increment after the call brings it to 4. Replies probably always come later, but the arithmetic need not depend on that.

Overlap is the other part that needs care. Suppose a load-more for page 4 is unanswered when the user pulls. If both ran, the first reply to arrive would be taken for the refresh, so page 4 could replace the whole list and page 1 could then be appended under it. I therefore count unanswered requests, and a pull while that number is above zero just ends its indicator, which is exactly what every pull does today. The first load counts as well, so a pull during it does not ask for page 1 a second time.

The reverse case is a load-more during a refresh. It would ask for page 2 while the old rows are still showing, and its reply could overtake the refresh. onLoadMore therefore ends its indicator and returns while refreshing is true. Together the two rules mean that when refreshing is set there is exactly one request outstanding, so the next reply must be the refresh's own. Two load-more requests in a row are still allowed, because that is possible now and is not what this change is about.

This bookkeeping relies on every request ending in BaseSuccess or BaseFaice, as the description at the top of the file says. The present count relies on the same thing, since only BaseFaice takes it back. If the presenter can drop a request silently, for example on a network error, the effect is worth knowing: an unanswered load would make later pulls do nothing, as they do today, while an unanswered refresh would keep load-more switched off until the screen is reopened. That still has to be checked in the presenter.

With three places starting requests, I would otherwise repeat the call, the increment and the new counter each time, and the order matters because page_index() returns count during the call. One private requestPage holds that sequence and its explanation, and intData, onLoadMore and the refresh all use it. The first page number gets a name too, because it is now both the starting value and the value a refresh returns to. The description at the top and the comment in BaseSuccess both say that pages are only ever appended, so they need to be brought up to date.

For the rest of the program nothing moves. MineAllianceActivity starts this screen with the dimension extra, and that keeps working because none of this touches how the extra is read. The first load still asks for page 1, and an ordinary load-more still asks for the following page and appends it.

A test should drive the callbacks directly. After two successful pages, a refresh that succeeds should leave only its own items, with page_index() returning 2. The same start with a failed refresh should leave both pages in place, with page_index() back at 3. A refresh whose first page is empty should leave an empty list. A pull during an unanswered load-more should start no request, and the load-more reply should still be appended. A load-more during a refresh should likewise start nothing. Finally, after a failed first load, a pull should ask for page 1, which gives the user a way to recover without leaving the screen.

@@ -1,9 +1,11 @@
 /*
  * Lists alliance data for one dimension, day or month, chosen by the dimension extra, loading 20
- * items a page and appending each page to mData. The presenter calls back into body(), which
- * builds a union.dimension request from page_index(), page_size() and the dimension type, then
- * reports through BaseSuccess or BaseFaice. count is the page index: it is raised after each
- * request is started and lowered on failure.
+ * items a page. Load-more appends the next page to mData; pull-to-refresh asks for the first page
+ * again and puts it in place of all the rows once it arrives. The presenter calls back into body(),
+ * which builds a union.dimension request from page_index(), page_size() and the dimension type,
+ * then reports through BaseSuccess or BaseFaice. count is the page index: it is raised after each
+ * request is started and lowered on failure. A refresh sets it back to the first page, and a failed
+ * refresh restores it.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -51,9 +53,25 @@
     private List<AllianceAddressListBean.RspContentBean.ItemsBean> mData;
 
     /**
-     * Page index read by page_index(); starts at 1.
-     */
-    private int count=1;
+     * Index of the first page, requested on entry and again by pull-to-refresh.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Page index read by page_index(); starts at FIRST_PAGE.
+     */
+    private int count=FIRST_PAGE;
+    /**
+     * Requests started and not yet answered by BaseSuccess or BaseFaice.
+     */
+    private int pendingRequests;
+    /**
+     * True while the unanswered request is a refresh, whose reply replaces the rows.
+     */
+    private boolean refreshing;
+    /**
+     * Pages that count had moved past when the refresh began; given back to count if it fails.
+     */
+    private int pagesBeforeRefresh;
     private Dialog mDialog;
 
     @Override
@@ -78,17 +96,20 @@
         mBinding.rlvMinemorealliace.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the indicator and does not reload; new pages come only
-                // from load-more.
-                mBinding.rlvMinemorealliace.onRefreshComplete(false);
+                if (!refreshFirstPage()) {
+                    // Another request is still unanswered, so this pull only ends the indicator.
+                    mBinding.rlvMinemorealliace.onRefreshComplete(false);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.addialceAddress();
-                // Raised after the call. page_index() returns count, so each load-more moves one
-                // page on; BaseFaice steps it back, so the next load asks for the failed page again.
-                count++;
+                if (refreshing) {
+                    // The rows are about to be replaced, so there is no next page to ask for yet.
+                    mBinding.rlvMinemorealliace.onRefreshComplete(false);
+                    return;
+                }
+                requestPage();
             }
         });
     }
@@ -100,9 +121,8 @@
     private void intData() {
         mData = new ArrayList<>();
         mPresenter = new AllianceAddressPresenter(this,this,this);
-        // Requests the first page; the increment that follows obeys the same rule as load-more.
-        mPresenter.addialceAddress();
-        count++;
+        // Requests the first page, since count still has its starting value.
+        requestPage();
         // The adapter holds the same mData list that BaseSuccess appends to.
         mAdapter = new MineAllianceMoreAdapter(mData,this);
     }
@@ -165,8 +185,14 @@
 
     @Override
     public void BaseSuccess(AllianceAddressListBean bean) {
-        // Each reply is appended and mData is never cleared, since refresh does not reload.
+        pendingRequests--;
         List<AllianceAddressListBean.RspContentBean.ItemsBean> items = bean.getRsp_content().getItems();
+        // A load-more reply is appended. A refresh reply replaces the rows, which are kept until
+        // now so that a failed refresh leaves them on screen.
+        if (refreshing) {
+            refreshing = false;
+            mData.clear();
+        }
         mData.addAll(items);
         mAdapter.notifyDataSetChanged();
         mBinding.rlvMinemorealliace.onRefreshComplete(true);
@@ -175,7 +201,13 @@
     @Override
     public void BaseFaice(AllianceAddressListBean bean) {
         ToastUtil.show(this,bean.getSub_msg());
+        pendingRequests--;
         count--;
+        if (refreshing) {
+            // The old rows are still shown, so load-more has to go on from where they end.
+            refreshing = false;
+            count += pagesBeforeRefresh;
+        }
         mBinding.rlvMinemorealliace.onRefreshComplete(false);
     }
 
@@ -188,6 +220,34 @@
     @Override
     public void dissmessLoading() {
         DialogSubmit.closeDialog(mDialog);
+    }
+
+    /**
+     * Requests the page that count points at and moves count one page on.
+     */
+    private void requestPage() {
+        pendingRequests++;
+        mPresenter.addialceAddress();
+        // Raised after the call, because page_index() returns count while the request is built.
+        // BaseFaice steps it back, so the next load asks for the failed page again.
+        count++;
+    }
+
+    /**
+     * Requests the first page again, to replace the rows when it arrives. Replies do not say which
+     * request they answer, so a refresh starts only when no other request is unanswered.
+     *
+     * @return false if a request is still unanswered and no refresh was started
+     */
+    private boolean refreshFirstPage() {
+        if (pendingRequests > 0) {
+            return false;
+        }
+        refreshing = true;
+        pagesBeforeRefresh = count - FIRST_PAGE;
+        count = FIRST_PAGE;
+        requestPage();
+        return true;
     }
 
     private void initView() {
